When the user presses D-pad left on a keypad button, the focus order is rebuilt so that only the first keypad button stays focusable, whichever button the user actually left from. Moving back into the keypad therefore always lands on that first button, and the user loses their place. Screens that want the keypad to keep its position need a way to ask for it: the button the user left from should be the single keypad button kept in the focus order. Existing screens must keep today's behaviour unless they opt in.

Today the down event of D-pad left does several things in a fixed order. It makes the static phone field focusable and gives it focus, and it swaps in the plain edit background. It then sets keyButton1 focusable and sets keyButton2 through keyButton13 unfocusable, one call per button. Last, it makes the verify button, the two edits and lastButton focusable and consumes the event. The keypad button that held focus, which arrives as the view v, plays no part in that rebuild. Only the Center and Enter branch looks at v, and it uses it only to change its background.

That is the gap. The listener already knows which button the user pressed left on, yet it throws that away and always keeps keyButton1 as the only way back into the keypad. On a D-pad device, the user's next move back into the keypad then starts at keyButton1 rather than where they left. I want to make the kept button selectable. A caller can then choose to keep the button the key event came from.

This has to be opt-in. The constructor is package-private and is called with seventeen arguments, for example where a PtFacade instance sets it on fourNum. That call must compile unchanged and behave as it does now. So I keep the existing constructor signature exactly, and its body delegates to a second constructor that takes the same arguments plus a trailing boolean, keepLastKeyFocusable, passing false. The field assignments move into the new constructor. The javadoc on the old constructor stays true, because with false only the first button stays focusable.

I could instead change the default and always keep v. That is a silent behaviour change for every screen that builds this listener, and some screens probably rely on keyButton1 being the fixed re-entry point for their focus layout. So I do not take that route. A setter after construction is also possible, but every other piece of configuration here arrives through the constructor into final fields, so a final boolean fits the class better.

Selecting a button among thirteen is awkward with thirteen separate fields. I add a private final array, keyButtons, built in the constructor from button1 to button13 in that order. I keep the existing keyButton1 to keyButton13 fields so nothing else changes. The thirteen setFocusable calls in onKey collapse into one call to a private helper that receives v. The helper first picks the button to keep. It starts with keyButton1 and, only when keepLastKeyFocusable is set, scans the array for an element identical to v. Then it walks the array and sets each button focusable exactly when it is the kept one.

I compare by identity (==) on purpose. v is the very view the framework dispatched to, and the buttons are views, so reference equality is the right test here. If v is not one of the thirteen, for instance because a caller also attached this listener to the verify button or to lastButton, the scan finds nothing. keyButton1 is then kept, just as today. So enabling the option never leaves the keypad without any focusable entry point.

Ordering matters for the default case, so I checked it against the present lines. Today keyButton1 is set focusable first and then buttons two to thirteen are set unfocusable in ascending order. The helper walks the array from button1 to button13. With the option off, it therefore makes the same setFocusable calls in the same order with the same values: true for keyButton1, then false twelve times. Nothing observable changes for existing callers.

The surrounding sequence stays as it is. The phone field still becomes focusable and takes focus before any keypad button is re-flagged. So when the option is on and v itself stays focusable, focus has already left it, and when v is made unfocusable it no longer holds focus, as today. The background swap on the phone field, making the verify button, both edits and lastButton focusable, and returning true to stop the framework's own left move all stay where they are.

Take an example with the option off, where the down event of D-pad left arrives on the button passed as button7. Under the present lines keyButton1 ends focusable and keyButton7 ends unfocusable. Under the new lines with false the result is identical: keyButton1 true, keyButton2 to keyButton13 false.

Now the same event with the option on. The scan finds keyButton7 identical to v, so keyButton7 ends focusable and the other twelve, keyButton1 included, end unfocusable. Exactly one keypad button is still in the focus order, as before; only which one differs. Some other view carrying this listener, with the option on, gives keyButton1 focusable and the rest not, matching the present behaviour.

The up event of D-pad left still falls through to the final return false without touching anything, and the Center and Enter handling is untouched. Neither path goes through the helper, so the pressed and focused backgrounds behave exactly as today. I also update the file's header comment. It currently says button1 is the only keypad button left, and that is now true only without the option. I reword the comment in onKey that counts buttons two to thirteen dropping out, because the set that drops out now depends on the option.

Other changes are limited to this class. The new constructor is package-private like the old one, so callers inside the package can opt in by appending true. No resource names, drawable identifiers or static members of PtFacade are touched. The uses of PtFacade.phoneField, PtFacade.verifyButton and PtFacade.resources stay exactly as they are.

A test should pin down three things. With the old constructor, a D-pad left down on any keypad button leaves only the first button focusable. With the option on, the same event on the seventh button leaves only the seventh focusable. With the option on, an event whose view is not among the thirteen leaves only the first focusable. In all three cases the event should be consumed, and the verify button, both edits and lastButton should be focusable afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reacts to keys on a keypad button. The down event of D-pad left sends focus to the static
  * PtFacade.phoneField, restores its plain background, and rebuilds the focus order. In that order
- * button1 is the only keypad button left, joined by the verify button, both edits and the last
- * button. Center or Enter change only the button's own background, pressed on down and focused on
- * up.
+ * a single keypad button is left, joined by the verify button, both edits and the last button. By
+ * default that is button1; when built with keepLastKeyFocusable it is the keypad button the key
+ * came from, so moving back into the keypad returns there. Center or Enter change only the
+ * button's own background, pressed on down and focused on up.
  */
 package com.talsavia.pdk.api;
 
@@ -35,6 +36,33 @@
             EditText firstEdit,
             EditText secondEdit, Button lastButton )
     {
+        this( facade, button1, button2, button3, button4, button5, button6, button7, button8,
+                button9, button10, button11, button12, button13, firstEdit, secondEdit, lastButton,
+                false );
+    }
+
+    /**
+     * Same as above, but with keepLastKeyFocusable set the keypad button that received D-pad left
+     * stays focusable in place of button1. A view that is none of the thirteen keeps button1.
+     */
+    NavigationKeyListener( PtFacade facade,
+            Button button1,
+            Button button2,
+            Button button3,
+            Button button4,
+            Button button5,
+            Button button6,
+            Button button7,
+            Button button8,
+            Button button9,
+            Button button10,
+            Button button11,
+            Button button12,
+            Button button13,
+            EditText firstEdit,
+            EditText secondEdit, Button lastButton,
+            boolean keepLastKeyFocusable )
+    {
         this.facade = facade;
         this.keyButton1 = button1;
         this.keyButton2 = button2;
@@ -52,6 +80,9 @@
         this.firstEdit = firstEdit;
         this.secondEdit = secondEdit;
         this.lastButton = lastButton;
+        this.keyButtons = new Button[] { button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12, button13 };
+        this.keepLastKeyFocusable = keepLastKeyFocusable;
     }
 
     final PtFacade facade;
@@ -71,6 +102,9 @@
     private final EditText firstEdit;
     private final EditText secondEdit;
     private final Button lastButton;
+    // keyButton1 to keyButton13 in order, so one of them can be picked to stay focusable.
+    private final Button[] keyButtons;
+    private final boolean keepLastKeyFocusable;
 
     @Override
     public boolean onKey( View v, int keyCode, KeyEvent event )
@@ -89,20 +123,8 @@
                 PtFacade.phoneField.setBackgroundResource( PtFacade.resources.
                         getIdentifier( "pt_payment_phone_num_edit_bk", "drawable", facade.getAppPackageName()) );
             }
-            this.keyButton1.setFocusable( true );
-            // Buttons two to thirteen, twelve in all, drop out of the focus order.
-            this.keyButton2.setFocusable( false );
-            this.keyButton3.setFocusable( false );
-            this.keyButton4.setFocusable( false );
-            this.keyButton5.setFocusable( false );
-            this.keyButton6.setFocusable( false );
-            this.keyButton7.setFocusable( false );
-            this.keyButton8.setFocusable( false );
-            this.keyButton9.setFocusable( false );
-            this.keyButton10.setFocusable( false );
-            this.keyButton11.setFocusable( false );
-            this.keyButton12.setFocusable( false );
-            this.keyButton13.setFocusable( false );
+            // One keypad button stays focusable; the other twelve drop out of the focus order.
+            keepOneKeypadButton( v );
             // The static verify button is made focusable together with the two edits and
             // lastButton below.
             PtFacade.verifyButton.setFocusable( true );
@@ -133,4 +155,28 @@
         return false;
     }
 
+    /**
+     * Leaves a single keypad button in the focus order. With keepLastKeyFocusable set this is the
+     * button the key event came from, provided it is one of the thirteen; otherwise keyButton1.
+     */
+    private void keepOneKeypadButton( View source )
+    {
+        Button kept = this.keyButton1;
+        if( this.keepLastKeyFocusable )
+        {
+            for( Button button : this.keyButtons )
+            {
+                if( button == source )
+                {
+                    kept = button;
+                    break;
+                }
+            }
+        }
+        for( Button button : this.keyButtons )
+        {
+            button.setFocusable( button == kept );
+        }
+    }
+
 }
